When the tantrumupdate config update fails, the operator only gets a generic command failure with no hint of what went wrong, and both forms of the command behave this way. The command should instead report, in chat, that the Tantrum config update failed and why.

Both executes handlers build the dependency map and call UpdateConfigProcedure.executeProcedure with no protection around it. If the procedure throws, say because the config file can't be read or holds a bad value, a RuntimeException escapes the lambda. Brigadier only turns CommandSyntaxException into a readable message. Anything else is probably caught higher up and shown as a generic "unexpected error", which tells an operator nothing about the config.

My plan is to catch RuntimeException around the procedure call and rethrow it as a CommandSyntaxException with a clear message. The dispatcher already sends that exception's message to the source as an error, so no new messaging path is needed. A static DynamicCommandExceptionType fits here, since the detail comes from the caught exception. Its message reads "Tantrum config update failed: " followed by the cause. The other option is catching the exception and sending text through the source directly, but that needs a call the file doesn't make today and would still return 0 as if nothing went wrong. Throwing keeps the normal brigadier failure semantics.

Some exceptions carry no message, for example a bare NullPointerException. Printing "null" would be unhelpful, so I fall back to the exception's simple class name. I only catch RuntimeException, because the procedure declares nothing checked. The success path stays as it is and still returns 0. Both handlers have to change the same way, since the typed text is ignored and the two forms must keep acting alike. Brigadier's exceptions package and its LiteralMessage need imports.

For example, if the procedure throws IllegalStateException("missing key"), the operator currently sees only the generic failure. With the change they see "Tantrum config update failed: missing key". An NPE with no message becomes "Tantrum config update failed: NullPointerException". A test should run both the bare command and the command with trailing text against a failing procedure, and check that each produces the same CommandSyntaxException text.

@@ -6,8 +6,10 @@
  */
 package net.valronia.tantrum.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,9 @@
 @Mod.EventBusSubscriber
 
 public class UpdateCommand {
+	private static final DynamicCommandExceptionType UPDATE_FAILED = new DynamicCommandExceptionType(
+			detail -> new LiteralMessage("Tantrum config update failed: " + detail));
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		event.getDispatcher()
@@ -39,7 +44,11 @@
 										Map<String, Object> dependencies = new HashMap<>();
 										dependencies.put("world", world);
 										dependencies.put("entity", entity);
-										UpdateConfigProcedure.executeProcedure(dependencies);
+										try {
+											UpdateConfigProcedure.executeProcedure(dependencies);
+										} catch (RuntimeException e) {
+											throw UPDATE_FAILED.create(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+										}
 									}
 									return 0;
 								}))
@@ -53,7 +62,11 @@
 										Map<String, Object> dependencies = new HashMap<>();
 										dependencies.put("world", world);
 										dependencies.put("entity", entity);
-										UpdateConfigProcedure.executeProcedure(dependencies);
+										try {
+											UpdateConfigProcedure.executeProcedure(dependencies);
+										} catch (RuntimeException e) {
+											throw UPDATE_FAILED.create(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+										}
 									}
 									return 0;
 								}));
